Every feed post stores prebuilt display text for its likes line and for each comment, but the model offers no way to add or remove a like or a comment. Callers have to edit the lists returned by getLikes and getComments themselves and then remember to rebuild that text, or the screen shows stale likes and comments. Posts should be able to take a new like or comment, or drop one, themselves, with stale display text discarded and duplicate likes from the same user refused. Comment authors should also be readable, so ownership can be checked.

Each post in the feed model carries two kinds of state side by side. One kind is the server data: the likes list, the comments list, the liked flag and the content. The other is transient display state that callers compute and hand back through setters: a SpannableStringBuilder for the "who liked this" line and a list of SpannableString, one per comment. The field comment on commentsSpannedStringList says it outright: nothing here keeps it in step with the comments list, so it has to be rebuilt when that list changes. The same holds for loveSpannableString and the likes list, though its comment only says it is null until set.

The model does invite local updates. LikesBean and CommentsBean have setters on every field, so an entry can be built on the device and added to the list that getLikes or getComments returns. The activity already does this: it sets the user id on a new like and walks the likes list comparing the current user's id with getUser_id to find the user's own like. Every such update has two halves, changing the list and throwing away the cached text, and the model only helps with the first half, because it only hands out the raw list.

I want the post itself to own those two halves. For likes that means three operations: find the like a given user left, add a like, and remove a user's like. For comments it means adding one and removing one. Each mutating operation changes the list and, only when the list really changed, sets the matching cache field back to null. Null is already the documented "not built yet" state of both caches, since both start out null before anyone calls the setters. So a post whose likes changed looks, to whatever builds the display text, exactly like a post that has never been prepared. The rebuilding code probably lives in the activity's data preparation and already handles that starting state; whether the adapter tolerates a null cache on a post it has already bound still has to be checked there.

I considered having the model append to the cached comment list instead of clearing it, so only one new SpannableString would need building. That would mean building spannables inside a data class, which requires colours, click spans and other resources the model knows nothing about, and it would tie the cache layout to the list layout in a way that breaks as soon as an entry is removed from the middle. Clearing is the honest option: the model knows when its text is stale, and the code that knows how to render decides how to rebuild.

The like operations hinge on user identity. A like records a user id, card id and nickname, and the user id is what the activity compares against, so findLike(int userId) walks the list and returns the first entry with that id, or null. addLike refuses a null entry and also refuses when findLike already finds a like from the same user, which guards against a double tap appending the same name twice; it returns whether the list changed. removeLike(int userId) goes through the list with an Iterator and drops every entry from that user, so a list that already holds duplicates from older data gets fully cleaned up, and it clears the cached likes line only if something was removed.

Here is one example. Take a post whose likes list holds one entry for user 7 and whose loveSpannableString already shows that name. Today a caller appending a like for user 9 through getLikes ends up with users 7 and 9 in the list while the cached builder still shows only user 7, until something rebuilds it. With the new methods, addLike with a like for user 9 returns true, the list holds 7 and 9, and loveSpannableString is null, so the next preparation pass rebuilds it from both. Calling addLike again for user 9 returns false and touches neither the list nor the cache. removeLike(7) then leaves only user 9 and clears the cache again, while removeLike(42) returns false and leaves the freshly rebuilt cache alone.

I leave is_liked out of these methods on purpose. It is an int, not a boolean, and the model does not document which values the server uses, so the like methods would have to guess at a stored value. Callers already set it through setIs_liked, and that stays their decision. The method comment on addLike says the flag is left to the caller, so nobody assumes otherwise.

For comments, addComment refuses only a null entry and otherwise appends and clears commentsSpannedStringList. It does not check for duplicates by id, because a comment built locally probably carries no server id yet, and two such comments could both have id 0. For the same reason removeComment takes the CommentsBean itself rather than an id. CommentsBean does not override equals, so List.remove matches by identity, which is exactly the entry the user long-pressed. The activity's delete path already receives that object. The cache is cleared only when the entry was actually in the list.

Both adding methods must cope with data where the server omitted the list. A missing likes or comments array would leave the field null after parsing, so the first local addition creates an ArrayList. The finding and removing methods simply report that nothing was there. Existing callers iterate getLikes directly and probably never meet a null list, and getLikes and getComments still return the same field, so those loops behave as before.

CommentsBean has a setter for user_id but nothing that reads it, and its own comment admits this. Deciding whether the current user may delete a comment needs exactly that value, the same way the activity compares user ids on likes, so I add getUser_id and rewrite the class comment to match. This is purely additive: nothing that compiles today stops compiling.

Several comments have to change with the code. The field comment on commentsSpannedStringList would otherwise keep claiming that nothing here keeps it in step, and the comment on loveSpannableString should say which methods reset it. Both should also warn that edits made straight through the returned lists still bypass the invalidation. The LikesBean comment, which tells callers to add entries to the list from getLikes, should point at addLike instead. I need ArrayList and Iterator imported next to List.

Nothing about parsing changes. The new members are methods, not fields, so the JSON mapping for the feed stays the same, and the transient markers on the cache fields stay as they are.

A test should pin down the cache behaviour rather than just the list contents. Set a non-null loveSpannableString, call addLike for a new user, and assert both that the method returns true and that the cache is null; call it again for the same user and assert false with the list size unchanged. Set the cache again and call removeLike for an absent user, then assert false and that the cache is still the same object. For comments, a post parsed without a comments array should accept addComment and end with a one-element list. removeComment with an equal-looking but distinct CommentsBean should return false, and with the original instance it should return true and clear commentsSpannedStringList.

@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,12 +58,15 @@
          */
         private transient boolean showingAllText;
         /**
-         * Cached builder for the likes line; it is null until setLoveSpannableString is called.
+         * Cached builder for the likes line; it is null until setLoveSpannableString is called,
+         * and addLike and removeLike reset it to null whenever they change the likes list. Edits
+         * made straight through getLikes leave it stale.
          */
         private transient SpannableStringBuilder loveSpannableString;
         /**
-         * Cached spannable text per comment, null until set; nothing here keeps it in step with
-         * the comments list, so it has to be rebuilt when that list changes.
+         * Cached spannable text per comment, null until set; addComment and removeComment reset it
+         * to null whenever they change the comments list, so it has to be rebuilt. Edits made
+         * straight through getComments leave it stale.
          */
         private transient List<SpannableString> commentsSpannedStringList;
 
@@ -113,8 +118,91 @@
             return likes;
         }
 
+        /**
+         * Returns the like left by the given user, or null when that user has not liked the post.
+         */
+        public LikesBean findLike(int userId) {
+            if (likes == null) {
+                return null;
+            }
+            for (LikesBean like : likes) {
+                if (like.getUser_id() == userId) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a like unless the same user already has one, and drops the cached likes line so
+         * it is rebuilt from the new list. Returns whether the list changed. The is_liked flag is
+         * left to the caller.
+         */
+        public boolean addLike(LikesBean like) {
+            if (like == null || findLike(like.getUser_id()) != null) {
+                return false;
+            }
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(like);
+            loveSpannableString = null;
+            return true;
+        }
+
+        /**
+         * Removes every like left by the given user and drops the cached likes line when anything
+         * was removed. Returns whether the list changed. The is_liked flag is left to the caller.
+         */
+        public boolean removeLike(int userId) {
+            if (likes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikesBean> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUser_id() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                loveSpannableString = null;
+            }
+            return removed;
+        }
+
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Appends a comment and drops the cached comment texts, which no longer line up with the
+         * list. Returns false only for a null comment.
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentsSpannedStringList = null;
+            return true;
+        }
+
+        /**
+         * Removes the given comment entry, matched by identity rather than by id because a comment
+         * built locally may not carry its server id yet, and drops the cached comment texts when
+         * it was present. Returns whether the list changed.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            if (comments == null || comment == null || !comments.remove(comment)) {
+                return false;
+            }
+            commentsSpannedStringList = null;
+            return true;
         }
 
         public String getTimelineShow() {
@@ -183,7 +271,8 @@
 
         /**
          * Each like records the liker by user id, card id and nickname; all three have setters, so
-         * an entry can be built locally and added to the list returned by getLikes.
+         * an entry can be built locally and passed to addLike, which also drops the cached likes
+         * line.
          */
         public static class LikesBean {
             private int user_id;
@@ -216,8 +305,8 @@
         }
 
         /**
-         * A comment entry is mutable through setters; user_id can be set but no method here reads
-         * it back.
+         * A comment entry is mutable through setters; user_id can also be read back, so the author
+         * of a comment can be compared with the current user.
          */
         public static class CommentsBean {
             private int id;
@@ -234,6 +323,10 @@
                 this.id = id;
             }
 
+            public int getUser_id() {
+                return user_id;
+            }
+
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
